Make every course card describe its own course. Today a completed course with no assessment percentage or result loses its completion date too, and a date that fails to format takes the assessment figures with it. Recycled rows can also carry over data: an unrecognised course type keeps the previous row's label, and a course without a thumbnail can end up with the previous course's picture. Each completion detail should stand or fall alone, with missing assessment values reading NA. Unknown types should show their own name, and courses without a thumbnail should keep the default image.

The binding code treats the completion details as one unit. It makes both detail rows visible, and for a completed course it fills the date, the percentage and the result in sequence inside a single try. The catch hides both rows, whichever of the three steps failed. The exception is doing the work of a decision, and it is too coarse a decision.

Take a course with status "completed", a date that formats properly, a null percentage and a result of "Pass". Under the present lines the date text is set first, then `getAssessmentPercentage().equalsIgnoreCase("--")` throws on the null, and the catch sets `linearLayoutpercentage` and `linearLayoutdate` to GONE. The card says the course is completed but hides when, and hides the "Pass" as well. With the new lines the date row is visible, the percentage reads ":  NA" and the result reads " :  Pass".

The same coupling works in the other direction. If `CommonFunctions.getDateNew` throws for a course with percentage "85", the user loses the figures although nothing is wrong with them. After the change only the date row goes away, and the percentage still reads ":  85%". I keep a try around the date formatting alone, catching `Exception` as now, because I have to assume that the helper can fail on a malformed or absent date, and whether it declares a checked exception still has to be checked.

For a missing assessment value there is already a convention: "--" is displayed as NA. A null says the same thing to the reader of the card, so I treat both alike. I considered hiding the assessment row when a value is null, but the percentage and the result would then still depend on each other, and a course with "--" would look different from one with null for no reason a user could understand. An empty string is a different case: today it yields ":  %", and I leave that as it is.

The second group of problems comes from recycling. A row view is reused for another course, so anything a bind does not set remains from the course before. `setCourseType` has a switch with no default, and its own comment admits that an unmatched type leaves the previous item's label. If a row last showed a webinar and is then bound to a course of type "workshop", it still claims to be a webinar. That is worse than an odd label, since it is wrong and looks right.

For the default branch I choose the type text as it arrived, so the example row reads "workshop". Clearing the label would also stop the carry-over, but it throws away the one thing we know about the course. The five known labels and their matching remain as they are. A null type still fails at `toLowerCase`, exactly as now; that is a loud failure of a different sort and not part of this need.

The thumbnail has a subtler version of the same fault. When the path is empty, the code sets the default drawable on the image view and never involves Glide. But the recycled view may still have a load in flight for the previous course. Glide does not know the view has moved on, so when that load finishes it draws the old course's picture over the default image. When the path is not empty this cannot happen, because a new `into` on the same view replaces the old request.

The remedy is to clear the view's pending request before setting the default drawable. The order matters: clearing resets the view to the placeholder or to nothing, so the drawable has to be set afterwards. `RequestOptions` already ties this file to Glide 4, where the request manager accepts a view to clear, and clearing a view that has no request is harmless. An alternative would be to load the default image resource through Glide for the empty case, but that makes a bundled image take the loading route for no gain.

Since the status drives the completion details and the progress display, I want those rules out of the long bind body. They become small methods that take the course or its status and the holder: one for the date, one for the assessment figures, one for the progress. The bind method then casts the holder once and hands it on, instead of repeating the cast on nearly every line. The status words and the "--" marker become constants, because two methods now ask whether the course is completed and a third asks about progress.

Writing the comparison with the constant on the left makes a null status simply not match. For the details this gives the same result as today, where the null throws and the catch hides both rows. For the progress it allows one chain of conditions in place of the outer null check with its duplicated branch. A null status, or one such as "enrolled", gives progress 0 and "Not started"; "inprogress" gives 50 and "In Progress"; "completed" gives 100 and "Completed". These values and texts are the ones in use now.

I keep the text formats to the character, including the slight inconsistency that a real result begins with a space before the colon while NA does not. It is tempting to tidy that while moving the code, but the layout may have been tuned around it, and it has nothing to do with rows showing the wrong data.

Nothing changes for the screens that build this adapter. The public methods and the listener interface are not involved, and the new methods are private. The completed-courses screen passes "false" for the catalogue flag and probably benefits most, as every card there should carry a completion date. What users will notice is more detail on some completed cards, and correct labels and pictures on some recycled ones.

A few comments would become untrue and need rewording: the one on `setCourseType` about the previous item's label, the one saying an empty path skips Glide, and the one explaining that a null assessment field hides both rows. The class comment also gains a statement of the rule that every bind overwrites what the row showed before, since that is what a later contributor adding a field has to respect.

Tests should bind a single holder twice in succession, because the recycling faults do not show on a fresh row. First a webinar and then "workshop" must leave "workshop" in the label; first a course with a slow thumbnail and then one with an empty path must leave the default image once the first load would have finished. For the details, I would pin a completed course with a null percentage, one with a null result, one with a date that cannot be formatted, and one with "--" in both figures. A course with status "inprogress" bound after a completed one should hide both rows, which guards the early return in each method.

@@ -7,6 +7,9 @@
  * changeable through updateCatalogueFlag, decides whether progress and completion views appear.
  * Taps on a card or its enroll and request buttons go to the OnItemClickListener with the item and
  * its adapter position.
+ * Every bind overwrites what a recycled row showed before, and each completion detail is filled
+ * independently, so a gap in one course field neither hides the others nor lets an earlier course
+ * show through.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -40,6 +43,16 @@
 public class AdapterAllCourses extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
+    /**
+     * Course statuses the rows react to; they are compared without regard to case, and any other
+     * status counts as not started.
+     */
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+    private static final String STATUS_COMPLETED = "completed";
+    /**
+     * Marks an assessment value that has not been recorded; it is displayed as NA.
+     */
+    private static final String NO_VALUE = "--";
     private OnItemClickListener mListener;
     private List<ModelCourseDetails> courseDetailsList;
     private CourseEnrollModule courseEnrollModule;
@@ -128,63 +141,15 @@
             // The position indexes courseDetailsList directly, so the list must match what the
             // adapter was last notified about.
             ModelCourseDetails courseDetails = courseDetailsList.get(position);
-            ((MyViewHolder) holder).courseCode.setText(courseDetails.getCode());
-            ((MyViewHolder) holder).courseTitle.setText(courseDetails.getTitle());
-            setCourseType(((MyViewHolder) holder).courseType, courseDetails.getCourseType());
-            ((MyViewHolder) holder).ratingValue.setRating(courseDetails.getCourseRating());
-            // Both detail rows are shown first and then hidden unless the status is "completed"; a
-            // null status or null assessment field throws inside this block, and the catch hides
-            // both rows.
-            try {
-
-                ((MyViewHolder) holder).linearLayoutpercentage.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).linearLayoutdate.setVisibility(View.VISIBLE);
-                if (courseDetails.getStatus().equalsIgnoreCase("completed")) {
-                    ((MyViewHolder) holder).linearLayoutpercentage.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).linearLayoutdate.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).txtCompletionDate.setText(": " + CommonFunctions.getDateNew(courseDetails.getCourseCompleteDate()));
-                    // "--" marks a missing value and is shown as NA; any other percentage gets a %
-                    // appended, so "85" is displayed as ":  85%".
-                    if (courseDetails.getAssessmentPercentage().equalsIgnoreCase("--"))
-                        ((MyViewHolder) holder).txtpercentageText.setText(": " + " " + "NA");
-                    else
-                        ((MyViewHolder) holder).txtpercentageText.setText(": " + " " + courseDetails.getAssessmentPercentage() + "%");
-                    if (courseDetails.getAssessmentResult().equalsIgnoreCase("--"))
-                        ((MyViewHolder) holder).txtResult.setText(": " + " " + "NA");
-                    else
-                        ((MyViewHolder) holder).txtResult.setText(" : " + " " + courseDetails.getAssessmentResult());
-
-                } else {
-                    ((MyViewHolder) holder).linearLayoutpercentage.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).linearLayoutdate.setVisibility(View.GONE);
-                }
-
-
-            } catch (Exception e) {
-                ((MyViewHolder) holder).linearLayoutpercentage.setVisibility(View.GONE);
-                ((MyViewHolder) holder).linearLayoutdate.setVisibility(View.GONE);
-            }
-            // Progress is a fixed value per status: 50 for "inprogress", 100 for "completed", and
-            // 0 with "Not started" for any other or a null status.
-            if (courseDetails.getStatus() != null) {
-
-                if (courseDetails.getStatus().equalsIgnoreCase("inprogress")) {
-                    ((MyViewHolder) holder).courseProgress.setProgress(50);
-                    ((MyViewHolder) holder).txtProgress.setText("In Progress");
-
-                } else if (courseDetails.getStatus().equalsIgnoreCase("completed")) {
-                    ((MyViewHolder) holder).courseProgress.setProgress(100);
-                    ((MyViewHolder) holder).txtProgress.setText("Completed");
-                } else {
-                    ((MyViewHolder) holder).courseProgress.setProgress(0);
-                    ((MyViewHolder) holder).txtProgress.setText("Not started");
-
-                }
-
-            } else {
-                ((MyViewHolder) holder).courseProgress.setProgress(0);
-                ((MyViewHolder) holder).txtProgress.setText("Not started");
-            }
+            MyViewHolder courseHolder = (MyViewHolder) holder;
+            courseHolder.courseCode.setText(courseDetails.getCode());
+            courseHolder.courseTitle.setText(courseDetails.getTitle());
+            setCourseType(courseHolder.courseType, courseDetails.getCourseType());
+            courseHolder.ratingValue.setRating(courseDetails.getCourseRating());
+            // Date and assessment are filled separately, so a gap in one leaves the other visible.
+            setCompletionDate(courseDetails, courseHolder);
+            setAssessmentDetails(courseDetails, courseHolder);
+            setCourseProgress(courseDetails.getStatus(), courseHolder);
 
             // The same default image serves as placeholder while loading and as the fallback if
             // the load fails.
@@ -192,18 +157,21 @@
                     .error(R.mipmap.default_image_square_ratio)
                     .placeholder(R.mipmap.default_image_square_ratio);
 
-            // An empty path skips Glide and shows the default image directly.
+            // An empty path loads nothing and shows the default image directly.
             if (courseDetails.getThumbnailPath().length() > 0) {
-                Glide.with(mContext).load(courseDetails.getThumbnailPath()).apply(requestOptions).into(((MyViewHolder) holder).thumbnail);
+                Glide.with(mContext).load(courseDetails.getThumbnailPath()).apply(requestOptions).into(courseHolder.thumbnail);
 
             } else {
-                ((MyViewHolder) holder).thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.default_image_square_ratio));
+                // A recycled row may still be loading the previous course's picture; without the
+                // clear, that load would later replace the default image.
+                Glide.with(mContext).clear(courseHolder.thumbnail);
+                courseHolder.thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.default_image_square_ratio));
 
             }
 
             // Runs on every bind because recycled holders keep the visibility states of the item
             // they showed before.
-            setEnrollRequestConfigView(courseDetails, ((MyViewHolder) holder));
+            setEnrollRequestConfigView(courseDetails, courseHolder);
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -215,6 +183,49 @@
 
         return courseDetailsList.size();
 
+    }
+
+    /**
+     * Shows the completion date of a completed course and hides the row for any other status. A
+     * date that cannot be formatted hides this row only.
+     */
+    private void setCompletionDate(ModelCourseDetails courseDetails, MyViewHolder holder) {
+        if (!STATUS_COMPLETED.equalsIgnoreCase(courseDetails.getStatus())) {
+            holder.linearLayoutdate.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            holder.txtCompletionDate.setText(": " + CommonFunctions.getDateNew(courseDetails.getCourseCompleteDate()));
+            holder.linearLayoutdate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.linearLayoutdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows percentage and result of a completed course, each as NA when it is missing. A recorded
+     * percentage gets a % appended, so "85" is displayed as ":  85%".
+     */
+    private void setAssessmentDetails(ModelCourseDetails courseDetails, MyViewHolder holder) {
+        if (!STATUS_COMPLETED.equalsIgnoreCase(courseDetails.getStatus())) {
+            holder.linearLayoutpercentage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.linearLayoutpercentage.setVisibility(View.VISIBLE);
+        if (isMissing(courseDetails.getAssessmentPercentage()))
+            holder.txtpercentageText.setText(": " + " " + "NA");
+        else
+            holder.txtpercentageText.setText(": " + " " + courseDetails.getAssessmentPercentage() + "%");
+        if (isMissing(courseDetails.getAssessmentResult()))
+            holder.txtResult.setText(": " + " " + "NA");
+        else
+            holder.txtResult.setText(" : " + " " + courseDetails.getAssessmentResult());
+    }
+
+    private boolean isMissing(String assessmentValue) {
+        return assessmentValue == null || assessmentValue.equalsIgnoreCase(NO_VALUE);
     }
 
     public void setClickListener(AdapterAllCourses.OnItemClickListener itemClickListener) {
@@ -257,8 +268,25 @@
     }
 
     /**
+     * Progress is a fixed value per status: 50 for "inprogress", 100 for "completed", and 0 with
+     * "Not started" for any other or a null status.
+     */
+    private void setCourseProgress(String status, MyViewHolder holder) {
+        if (STATUS_IN_PROGRESS.equalsIgnoreCase(status)) {
+            holder.courseProgress.setProgress(50);
+            holder.txtProgress.setText("In Progress");
+        } else if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
+            holder.courseProgress.setProgress(100);
+            holder.txtProgress.setText("Completed");
+        } else {
+            holder.courseProgress.setProgress(0);
+            holder.txtProgress.setText("Not started");
+        }
+    }
+
+    /**
      * Matching uses the lower-cased type, and "assessment" and "certification" share one label; an
-     * unmatched type leaves the text as it was, which on a recycled row is the previous item's
+     * unmatched type is shown as it arrived, so a recycled row never keeps the previous item's
      * label.
      */
     private void setCourseType(TextView viewHolder, String type) {
@@ -278,6 +306,9 @@
                 break;
             case "blended":
                 viewHolder.setText(mContext.getResources().getString(R.string.blended));
+                break;
+            default:
+                viewHolder.setText(type);
                 break;
         }
     }
